Saving an edited travel memo can silently lose the text. If the memo being edited no longer matches an entry in the stored list, or there is no stored list at all, nothing is written and the page closes as if the save had worked.

A save in edit mode should always keep what the user typed. If the stored memo has merely changed since the page was opened, it should be updated without creating a duplicate. If it is gone, the edited memo should be stored as an entry of its own. In both cases, listeners should be told to refresh.

In edit mode, the handler loads the stored list, looks for the original memo with `indexOf(editing)`, and writes only if that gives a real index. The replacement, the `MemoStorage.setMemo` call and the `RefreshMemoEvent(2)` post all sit inside that one `if`, which has no `else`. When the lookup fails, control falls through to `activity.finish()`, so the user sees the page close just as it does after a successful save.

There are two ways to reach that point. `travelMemos` can be null, which makes `travelMemoBean` null as well, or the list can exist and `indexOf` can return -1. The second case depends on equality, so any difference between `editing` and its stored copy is probably enough to cause it, even though the memo is still there under the same creation time. The existing comment admits that nothing is written and the page still closes, but for a save button that is data loss.

The smallest remedy would be to append the edited memo whenever `indexOf` fails. That is wrong by itself, because a memo whose stored copy has changed would then appear twice. A quick second tap on save has the same problem: the first tap has already replaced the entry, so the second one would no longer find `editing` by equality and would append a copy. I therefore need a second way to recognise the memo before deciding that it is gone. An edit keeps the creation time, so `createTime` is the natural choice.

I keep equality as the first test, so a memo that is found today is replaced at the same index and still posts `RefreshMemoEvent(2)`. Only when it fails do I search by `createTime`, and I accept the result only if exactly one entry has that value. With `singleOrNull`, two entries sharing a creation time give no match, and the edited memo is added instead of overwriting one of them arbitrarily. An extra entry is easier to put right than a memo that has been overwritten.

Suppose the page was opened on a memo with title "Paris", content "Hotel" and `createTime` 1000, while the stored entry now has content "Hotel, map". The user saves "Hotel, train". At present `indexOf` returns -1, storage is untouched and the page closes. With the new lookup, equality still gives -1, but the single entry with `createTime` 1000 is at index 0, so it is replaced and `RefreshMemoEvent(2)` goes out. The "map" text is overwritten, which is what an explicit save of that memo should do.

Now suppose the stored list holds only a memo with `createTime` 2000. Today the edit to memo 1000 disappears. With the change neither lookup matches, the updated memo is appended, the list has two entries, and `RefreshMemoEvent(0)` is posted. I use 0 there because the class comment pairs 0 with adding to the list, and the list has grown. If there is no stored list, I start an empty one and the same path stores a list of one. Whether a null from `loadTravelMemos` can also mean a failed read still has to be checked.

I considered showing a toast and leaving the page open when the memo cannot be found. That would be honest, but the user could never save from that page, since every further tap would fail in the same way. Storing the text respects the request already made. Edit mode with no editing memo at all still returns before `finish()`; the page stays open there, so the text is not lost and I leave it alone. The screen also builds this handler with action 0 for the back button, and closing without saving is unaffected.

The comments that describe the missing-memo case have to change too, or they would contradict the code. Tests should pin down an equal match, a changed entry with a unique `createTime`, two entries sharing a `createTime`, a missing entry and a null list. Each should check the stored JSON, the number of entries and the event value. Saving the same edit twice should also leave just one entry for that memo.

@@ -3,7 +3,7 @@
  * fields and stops with a toast at the first blank one. It then loads the stored memo list, adds
  * or replaces one entry, writes the whole list back as JSON to MemoStorage and posts a
  * RefreshMemoEvent before closing. Mode 0 means a new memo, and any other mode edits
- * activity.editingMemo.
+ * activity.editingMemo. An edited memo that the stored list no longer holds is added to it.
  */
 package app.health.handlers
 
@@ -26,6 +26,7 @@
  * - 保存: 校验标题/内容非空，构建 TravelMemoBean
  *   - 新建（mode=0）: 加入列表 + RefreshMemoEvent(0)
  *   - 编辑（mode 非 0）: 替换原条目 + RefreshMemoEvent(2)
+ *     原条目已不在列表中时: 加入列表 + RefreshMemoEvent(0)
  * - 持久化到 MemoStorage，finish()
  */
 class TravelMemoSaveClickListener(
@@ -61,8 +62,8 @@
                 }
 
                 // If there is no editing memo, the method returns before finish and the page stays
-                // open. If the editing memo is not found in the list, nothing is written but the
-                // page still closes.
+                // open. If the editing memo is not found in the list, the edited memo is added as
+                // an entry of its own, so the text is not lost when the page closes.
                 val travelMemoAdd = activity.mode
                 if (travelMemoAdd == 0) {
                     // 从 ViewModel 获取当前列表并复制
@@ -101,19 +102,32 @@
                     )
                     // 从 ViewModel 获取当前列表
                     val travelMemos = TraveMemoViewModel.loadTravelMemos()
-                        ?.toMutableList()
-                    // 查找原条目（通过对象相等性匹配）
-                    val travelMemoBean = travelMemos?.indexOf(editing)
+                        ?.toMutableList() ?: arrayListOf()
+                    // 查找原条目（先通过对象相等性匹配）
+                    var memoIndex = travelMemos.indexOf(editing)
+                    if (memoIndex == -1) {
+                        // The stored copy may have changed since the page was opened. An edit
+                        // keeps the creation time, so that still identifies the memo as long as
+                        // only one entry has it.
+                        memoIndex = travelMemos.indices.singleOrNull {
+                            travelMemos[it].createTime == editing.createTime
+                        } ?: -1
+                    }
                     // 判断原条目是否存在
-                    if (travelMemoBean != null && travelMemoBean != -1) {
+                    val refreshEvent = if (memoIndex != -1) {
                         // 替换原条目
-                        travelMemos?.set(travelMemoBean, updated)
+                        travelMemos[memoIndex] = updated
+                        RefreshMemoEvent(2)
+                    } else {
+                        // 原条目已不存在，作为新条目加入列表
+                        travelMemos.add(updated)
+                        RefreshMemoEvent(0)
+                    }
 
-                        val gson = Gson()
-                        val json = gson.toJson(travelMemos)
-                        MemoStorage.setMemo(json)
-                        EventBus.getDefault().post(RefreshMemoEvent(2))
-                    }
+                    val gson = Gson()
+                    val json = gson.toJson(travelMemos)
+                    MemoStorage.setMemo(json)
+                    EventBus.getDefault().post(refreshEvent)
                 }
                 // 关闭
                 activity.finish()
